The questionnaire tests only go back by one step, from the second question to the first. Nothing checks that stepping back through several answered questions shows each earlier choice again. Nothing checks that "previous" works in the middle and is disabled again at the first question. A user who reviews answers depends on this, so it should be covered by a test.

The refusal test already touches going back. It checks the first question, moves on, then presses btn_prev and asserts that option 4 is checked again. It also asserts that btn_prev is disabled on "1/27". That covers one step from question 2 to question 1. Going back further, where the questionnaire has to restore an answer that is not the first one, is not exercised. Neither is the state of btn_prev in the middle of the list. A questionnaire that kept only the first answer, or that only ever remembered the last one, would still pass every current test.

I want a separate test for this rather than growing the refusal test, because that test is about refusing an empty answer. It runs as zhangsan with a fresh start from begin(), so on a man's questionnaire the index reads "1/27" at the start. The new test answers the first three questions with three different options, 2, 3 and 5. Distinct values matter: if all three were the same, a mixed-up restore could go unnoticed. All three are ids the file already checks elsewhere. Option 5 is used as a score and option 3 in the 阳虚质 pattern. After answering, the index should read "4/27" and btn_prev should be enabled.

Stepping back should then give "3/27" with 5 checked, "2/27" with 3 checked, and "1/27" with 2 checked. On that last step btn_prev should be disabled again. Under the current tests none of these intermediate states is asserted. With the new test, a questionnaire that restored option 2 on every question would fail at "3/27", where 5 is expected.

I only assert on the way back and not on going forward again. Whether a later answer is shown again after returning is a separate behaviour. The existing tests give no basis for it, so I leave it unpinned here. The test also asserts that the questionnaire is not finishing and that no activity was started. Going back must not submit anything. None of the three answers should reach the result screen.

To keep the test readable I add a small private helper, choose. It checks an option in rg_answer and clicks btn_next, which is the same pair of calls answer() makes for each question. I leave answer() itself as it is. It waits for a reply after every click because the last click submits, and folding it into the helper would change nothing this test needs. The helper only needs the RadioGroup and click calls the file already imports. No new imports or server data are involved, and the stored results on the test server are not touched because the questionnaire never reaches its end.

@@ -120,6 +120,32 @@
 		assertEquals(-1, options.getCheckedRadioButtonId());
 		click(questionnaire, R.id.btn_prev);
 		assertEquals(4, options.getCheckedRadioButtonId());
+		assertNull(shadowOf(questionnaire).getNextStartedActivity());
+	}
+
+	@Test
+	public void goingBackShowsEachEarlierAnswer() {
+		TestSupport.login("zhangsan", "123456");
+		ConstitutionQuestionnaireActivity questionnaire = begin();
+		RadioGroup options = (RadioGroup) questionnaire.findViewById(R.id.rg_answer);
+		// Different answers for the first three questions, so a mixed-up restore shows.
+		choose(questionnaire, 2);
+		choose(questionnaire, 3);
+		choose(questionnaire, 5);
+		assertEquals("4/27", text(questionnaire, R.id.tv_question_index));
+		assertTrue(questionnaire.findViewById(R.id.btn_prev).isEnabled());
+
+		click(questionnaire, R.id.btn_prev);
+		assertEquals("3/27", text(questionnaire, R.id.tv_question_index));
+		assertEquals(5, options.getCheckedRadioButtonId());
+		click(questionnaire, R.id.btn_prev);
+		assertEquals("2/27", text(questionnaire, R.id.tv_question_index));
+		assertEquals(3, options.getCheckedRadioButtonId());
+		click(questionnaire, R.id.btn_prev);
+		assertEquals("1/27", text(questionnaire, R.id.tv_question_index));
+		assertEquals(2, options.getCheckedRadioButtonId());
+		assertFalse(questionnaire.findViewById(R.id.btn_prev).isEnabled());
+		assertFalse(questionnaire.isFinishing());
 		assertNull(shadowOf(questionnaire).getNextStartedActivity());
 	}
 
@@ -168,6 +194,12 @@
 		return TestSupport.waitForStarted(questionnaire);
 	}
 
+	/** Checks the given option for the current question and goes on to the next. */
+	private static void choose(ConstitutionQuestionnaireActivity questionnaire, int answer) {
+		((RadioGroup) questionnaire.findViewById(R.id.rg_answer)).check(answer);
+		click(questionnaire, R.id.btn_next);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
